When a user refuses a storage or camera permission, the helper only reports "not granted". The callers cannot tell an ordinary refusal from one the system will no longer ask about. In the second case, asking again does nothing, because the system answers at once without showing a dialog, so the user is stuck with no path forward. The helper should be able to say, from the same result callback it already judges, whether the refusal is final. It should also offer a way to take the user to the app's system settings page so the permission can be granted there.

Today ensurePermission checks every permission in the list chosen by the PermissionType and, if any is missing, calls ActivityCompat.requestPermissions with the whole list under request code 87 and returns false. Later checkRequestResult is handed the callback's requestCode, permissions and grantResults and answers a single yes or no. It rejects any code other than 87, requires each must-have permission to appear among the returned permissions, and then requires every entry of grantResults to be PERMISSION_GRANTED.

That yes or no is all a caller gets. The storage dialogs and the profile and board activities ask for storage through storagePermissionType and branch on these booleans. When the answer is no, they cannot know whether trying again makes sense. Once a user has refused and ticked "don't ask again", or refused often enough that the platform stops asking, another requestPermissions call comes back denied without any dialog. The user sees nothing happen.

Android already exposes the signal needed. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it has given up. The catch is that it also returns false before the permission has ever been requested. On its own it cannot tell "never asked" from "will never ask". So I only consult it inside a result callback, for a permission that the callback itself reports as denied. There the ambiguity is gone: the permission has just been requested and refused, so a false rationale means the refusal is final.

That decides the shape of the new public method, isPermanentlyDenied. It takes the same arguments as checkRequestResult plus the Activity that shouldShowRequestPermissionRationale needs. It rejects other request codes the same way. It walks the returned permissions by index alongside grantResults. For each entry that is in the required list and not granted, it asks whether a rationale should be shown, and it returns true as soon as one says no.

I considered folding this into checkRequestResult by having it return a three-valued result instead of a boolean. Every existing caller compares the boolean directly, so that would break them all. Adding a separate method keeps every current call compiling and returning exactly what it returns now. A caller that cares about the distinction asks a second question only after checkRequestResult has said no.

The second piece, openAppSettings, is what a caller does once isPermanentlyDenied says true. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's own package name through Uri.fromParts. This needs imports for Intent, Uri and Settings, which are plain platform classes next to the PackageManager and Build imports already there. Since it is started from an Activity, no new-task flag is needed.

Both checkRequestResult and the new method need to ask whether a returned permission is one of the required ones. Today that is a nested loop with a break inside checkRequestResult. I move it into a small private isRequired method and call it from both places. The break meant each returned permission counted at most once, and returning true on the first match keeps exactly that. passedCount in checkRequestResult therefore comes out the same for every input.

The code 87 now appears in ensurePermission, in checkRequestResult and in the new method. I give it a private constant, REQUEST_CODE, so the three cannot drift apart. It stays private and keeps the value 87, so the header comment and the ensurePermission comment that name 87 remain true. Callers never pass the code themselves; they forward whatever the callback gave them. The header comment does need updating, since it says "both calls" take the same PermissionType, and now a third one does too.

For edge cases, a cancelled request delivers empty arrays. nResults is the smaller of the two lengths, so the loop does not run and the answer is false. That is right, because a cancelled dialog is not a refusal. Bounding by the smaller length also protects against mismatched arrays, though the platform should always deliver them at equal length. A result that includes permissions outside the required list is skipped, mirroring how checkRequestResult only matches against the required list. A granted entry is skipped too, so a result in which everything is granted gives false. Some device policies may also make the rationale false; in that case sending the user to settings is still the sensible path, probably.

Here is an example. A device on API 33 or later asks for READ_MEDIA_IMAGES, and the user refuses once. The callback brings code 87, permissions {READ_MEDIA_IMAGES} and grantResults {DENIED}. checkRequestResult returns false under both the present and the new lines. isPermanentlyDenied finds the entry required and denied and sees the rationale still true, so it returns false and the caller may ask again. After the user refuses with "don't ask again", the same arrays arrive but the rationale is now false, so the new method returns true. Today the caller sees only the same false both times.

A second example is a callback with code 42. checkRequestResult returns false as before, and isPermanentlyDenied returns false without looking at the arrays. Another screen's request is never mistaken for a final refusal of ours.

A test should pin down that checkRequestResult's answers are unchanged for granted, denied, mixed and empty results under the shared isRequired. It should cover that isPermanentlyDenied returns false for a foreign code, for empty arrays, for all-granted results and for a denied permission whose rationale is still true. And it should confirm it returns true for a denied required permission whose rationale is false. Activity-level behaviour such as the rationale and the settings intent probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,15 +2,20 @@
  * Checks and requests Android runtime permissions through one shared instance. A PermissionType
  * selects the permission list, storagePermissionType picks the storage type by SDK level,
  * ensurePermission requests anything missing under request code 87, and checkRequestResult judges
- * the matching result callback. Both calls must be given the same PermissionType for a request to
- * be judged against the right list.
+ * the matching result callback. After a refusal, isPermanentlyDenied tells from the same callback
+ * whether the system will still show the request dialog, and openAppSettings leads the user to the
+ * app's settings page when it will not. Every call that judges a result must be given the same
+ * PermissionType as the request for it to be judged against the right list.
  */
 package app.player;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,8 @@
 	 * The constructor is private, so this is the only instance.
 	 */
 	public static final PermissionHelper instance = new PermissionHelper();
+
+	private static final int REQUEST_CODE = 87;
 
 	private static final String[] storagePermissions32 = {Manifest.permission.READ_EXTERNAL_STORAGE};
 	private static final String[] storagePermissions33 = {Manifest.permission.READ_MEDIA_IMAGES};
@@ -73,7 +80,7 @@
 
 		if ( passedCount != nPermissions )
 		{
-			ActivityCompat.requestPermissions( activity, permissions ,  87 );
+			ActivityCompat.requestPermissions( activity, permissions ,  REQUEST_CODE );
 			res = false;
 		}
 		return res;
@@ -89,20 +96,14 @@
 	{
 		final String[] mustHavePermissions = permissionsFor( enumPermission );
 
-		if (requestCode == 87 )
+		if (requestCode == REQUEST_CODE )
 		{
 			int passedCount = 0;
 			int nmust = mustHavePermissions.length;
 			for ( String permission : permissions )
 			{
-				for (String mustHavePermission : mustHavePermissions)
-				{
-					if ( Objects.equals( permission, mustHavePermission ))
-					{
-						passedCount++;
-						break;
-					}
-				}
+				if ( isRequired( permission, mustHavePermissions ) )
+					passedCount++;
 			}
 			// Every required permission must appear in the result; for CAMERA with an empty
 			// permissions array, 0 != 1 returns false.
@@ -123,4 +124,53 @@
 			return false;
 	}
 
+	/**
+	 * Tells, from the same result callback that checkRequestResult judges, whether a required
+	 * permission was refused in a way the system will no longer ask about. Returns true when some
+	 * required permission in the result was not granted and the activity is told not to show a
+	 * rationale for it; a new request would then be denied without a dialog, so the caller should
+	 * offer openAppSettings instead. Returns false for another request code, for a cancelled
+	 * request with no results, and when every refusal can still be asked again.
+	 */
+	public boolean isPermanentlyDenied( Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionType enumPermission )
+	{
+		if ( requestCode != REQUEST_CODE )
+			return false;
+
+		final String[] mustHavePermissions = permissionsFor( enumPermission );
+		int nResults = Math.min( permissions.length, grantResults.length );
+		for ( int i = 0; i < nResults; i++ )
+		{
+			final String permission = permissions[i];
+			if ( !isRequired( permission, mustHavePermissions ) )
+				continue;
+			if ( grantResults[i] == PackageManager.PERMISSION_GRANTED )
+				continue;
+			if ( !ActivityCompat.shouldShowRequestPermissionRationale( activity, permission ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system settings page of this application, where the user can grant a permission
+	 * that isPermanentlyDenied reported as no longer requestable.
+	 */
+	public void openAppSettings( Activity activity )
+	{
+		Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts( "package", activity.getPackageName(), null ) );
+		activity.startActivity( intent );
+	}
+
+	private boolean isRequired( String permission, String[] mustHavePermissions )
+	{
+		for (String mustHavePermission : mustHavePermissions)
+		{
+			if ( Objects.equals( permission, mustHavePermission ))
+				return true;
+		}
+		return false;
+	}
+
 }
